Fragments can check whether the microphone or music permissions are granted, but they have no way to ask for them. A fragment such as the phone microphone screen can only see that it lacks the permission. Each screen would then have to write its own request call, choose a request code and handle the answer itself.

The shared fragment base should let a fragment ask for only the permissions that are still missing, for the microphone set, the music set or any list. It should then tell the caller whether everything was granted and which permissions were refused.

The base fragment handles permissions in one direction only. `hasMicPermission` and `hasMusicPermission` build on the varargs `hasPermissions` overload. Below API 23 those return true. Otherwise they loop over the permissions and return false at the first one whose `ContextCompat.checkSelfPermission` against `getActivity()` is not `PERMISSION_GRANTED`. Nothing in the class starts a runtime request, and nothing receives the answer. The phone microphone fragment calls `hasMicPermission()` before it starts, so it can learn the permission is missing but has no shared way to ask for it. Every fragment that needs a grant would repeat the same request code, the same `onRequestPermissionsResult` override and the same parsing of the grant array.

I want the request side to sit next to the check side, with the same rules. There should be one general entry point that takes any permissions plus a callback, and two named ones that mirror the existing checks. The mic request asks for `RECORD_AUDIO`. The music request asks for the same three permissions `hasMusicPermission` checks. The callback gets a boolean for "everything granted" and the list of permissions still refused. That lets a caller either continue or explain through the existing `showTipsDialog` overloads what is missing.

To keep checking and requesting from drifting apart, I move the loop into a private helper, `missingPermissions`. It returns the listed permissions that are not granted, in the order given, and an empty list below API 23. The varargs `hasPermissions` becomes "the helper found nothing missing". The List overload converts to an array and delegates, so its duplicated copy of the loop goes away. The request method asks the system only for what the helper reports. Permissions the user already granted are not shown again in the system prompt.

A caller of `hasPermissions` sees the same results. Below API 23 it is still true. For an empty list it is still true. It is false as soon as any listed permission is not granted. The one difference is that the helper checks every permission instead of stopping at the first failure. `checkSelfPermission` is a cheap local lookup and the answer is the same, so that is harmless. Take `hasPermissions(RECORD_AUDIO, READ_EXTERNAL_STORAGE)` on API 30 with only the storage permission granted. Today it returns false after one check. With the helper it returns false after two checks, with `RECORD_AUDIO` in the missing list. The comment on the varargs method says it returns false "at the first permission not granted", which will no longer be literally true, so I reword it to describe the result rather than the short-circuit.

For the request itself I use the fragment's own `requestPermissions(String[], int)`, not the activity's. The result then comes back to this fragment's `onRequestPermissionsResult`, which is where the base class can dispatch it. The fragment library probably routes that callback only for request codes that fit in 16 bits. I pick a private constant well inside that range. I keep the pending callback in a single private field.

I considered a map from request code to listener so several requests could be in flight. A fragment only shows one system permission prompt at a time, and the callers are plain screens that ask once. One field with one fixed code is simpler. I document that a new request replaces a listener still waiting for an answer.

If nothing is missing, the listener is called straight away with `true` and an empty list, and no system call is made. That covers every call below API 23 and the common case where the user granted earlier. The caller's code then runs the same way whether or not a prompt was needed. A null listener is accepted: the request is still made and the answer is simply dropped. That suits a screen that just wants to trigger the prompt and re-check later with `hasMicPermission`.

The override of `onRequestPermissionsResult` calls `super` first, so any other request codes keep their existing handling. It ignores codes other than its own. It takes the pending listener and clears the field before calling it, so a listener that starts a new request from inside the callback is not wiped out afterwards.

It builds the denied list by walking `permissions` and treating a missing or non-granted entry in `grantResults` as a refusal. When the request is interrupted, the system probably delivers empty arrays. I report that as not granted with an empty denied list, rather than as a success, because `denied.isEmpty()` alone would claim success there.

Here is an example on API 30 where only `RECORD_AUDIO` is already granted. `requestMusicPermission(listener)` finds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` missing, so the system prompt asks for those two only. If the user grants read and refuses write, the listener receives `false` with a list holding just `WRITE_EXTERNAL_STORAGE`. With the current code the fragment could only call `hasMusicPermission()`, get false, and have no way forward. Calling `requestMicPermission(listener)` in that same state makes no system call and invokes the listener immediately with `true` and an empty list.

Other parts of the class change as well. The new code uses `ArrayList` and `@NonNull` on the override's array parameters, so I import `java.util.ArrayList` and `androidx.annotation.NonNull`. I add the public listener interface, the request constant and the private listener field near `TAG`. The file's header comment describes only checks and dialogs, so I extend it to mention the request flow. The `showTipsDialog` overloads and the existing check methods keep their signatures. Subclasses and their calls such as `showTipsDialog(R.string.sure_to_delete, false, null, listener)` compile as before.

Some things still need checking. `requestPermissions` on a fragment that is not attached probably throws, just as `hasPermission` already depends on `getActivity()`. The new methods are meant for the same attached lifetime as the existing checks, and I note that in their comments rather than adding guards. I should also check that no subclass already overrides `onRequestPermissionsResult` without calling `super`; such an override would silently bypass the dispatch. A name clash with an existing `requestMicPermission` in a subclass is probably absent, but it is worth a search.

A test should pin down these cases. With everything granted, the listener is called synchronously with `true` and no request is issued. With some permissions missing, only the missing ones are requested. A result with one denial reports `false` and exactly that permission. Empty result arrays report `false`. A result with a foreign request code leaves the pending listener untouched. The `hasPermissions` overloads should also be checked to give the same booleans as before for granted, partly granted and empty inputs.

@@ -1,5 +1,6 @@
 /*
  * Gives the app's fragments the permission checks and tip dialogs that BaseActivity offers,
+ * plus a runtime permission request flow that reports back through OnPermissionResultListener,
  * resolving each check and dialog against the hosting activity from getActivity(). hasPermissions
  * reports true below API 23 and otherwise needs every listed permission granted. The
  * showTipsDialog overloads forward to AppDialog, filling in the confirm and cancel button labels
@@ -11,17 +12,31 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.dorvevo.infrastructure.infrastructure.base.AnalyticsFragment;
 import com.dorvevo.lxgd.MyApplication;
 import com.dorvevo.lxgd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends AnalyticsFragment {
 
     private static final String TAG = "BaseFragment";
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0x1F01;
+
+    private OnPermissionResultListener mPermissionListener;
+
+    /**
+     * Receives the outcome of a permission request started from this fragment. granted is true
+     * only when every requested permission is granted; denied lists the ones that are not.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean granted, List<String> denied);
+    }
 
     /**
      * Microphone needs only RECORD_AUDIO; music also needs external storage read and write.
@@ -37,34 +52,66 @@
     }
 
     /**
-     * Below API 23 this returns true; otherwise it returns false at the first permission not
-     * granted, and true for an empty list.
+     * Requests the same permissions that hasMicPermission and hasMusicPermission check.
+     */
+    public void requestMicPermission(OnPermissionResultListener listener) {
+        requestPermissionsIfNeeded(listener, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public void requestMusicPermission(OnPermissionResultListener listener) {
+        requestPermissionsIfNeeded(listener, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Below API 23 this returns true; otherwise it returns true only when every listed
+     * permission is granted, and true for an empty list.
      */
     public boolean hasPermissions(String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(permissions).isEmpty();
     }
 
     /**
      * Same rules as the varargs version, for a List.
      */
     public boolean hasPermissions(List<String> permissions) {
+        return hasPermissions(permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Asks the user for the listed permissions that are not granted yet, while the fragment is
+     * attached. The listener is told at once when nothing is missing (always so below API 23);
+     * otherwise it is told from onRequestPermissionsResult once the user answers. Only the latest
+     * request's listener is kept, so a new request replaces one still waiting for an answer.
+     */
+    public void requestPermissionsIfNeeded(OnPermissionResultListener listener, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionResult(true, missing);
+            }
+            return;
+        }
+        mPermissionListener = listener;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Below API 23 nothing is missing; otherwise returns the listed permissions not granted, in
+     * the order given.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return missing;
         }
         for (String permission : permissions) {
             if (!hasPermission(permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -73,6 +120,30 @@
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(getActivity(), permission) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the answer to the pending listener. Empty results mean the request was interrupted
+     * and count as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        OnPermissionResultListener listener = mPermissionListener;
+        mPermissionListener = null;
+        if (listener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        listener.onPermissionResult(permissions.length > 0 && denied.isEmpty(), denied);
     }
 
     public void showTipsDialog(String tips) {
